When frames arrive quickly, a detected barcode can be reported with the width, height and rotation of a later frame, and to the callback passed with that later frame, because BarcodeAnalyzer remembers only the newest values. Anything that places barcodes using that metadata then gets wrong positions. Each result should be reported with the size and rotation of the frame it was read from, to the callback passed with that frame. A result that can no longer be tied to its frame should count as no detection. Memory use must stay bounded when some frames never produce a result.

The present code keeps one set of frame values for the whole analyzer. analyze2 writes listener, imageWidth, imageHeight and rotation into fields and then hands the frame to the analyzer. onResult runs later on the main thread, and it builds a FrameMetadata from whatever those fields hold at that moment. Nothing connects the values it reads to the frame the barcodes came from.

That is only correct if no second call to analyze2 happens between handing over a frame and receiving its result. Nothing here enforces that. As far as I know, the CameraX analyzer closes the frame before it posts the result to the executor, so the camera is free to deliver the next frame while the previous result still waits in the main thread's queue. A busy main thread makes that window wider.

Take two frames as an example. Frame A has timestamp 100, size 1280 by 720 and rotation 90, and comes with callback a. Frame B has timestamp 200, the same size and rotation 0, and comes with callback b. If analyze2 runs for B before A's result is handled, the present onResult builds FrameMetadata(1280, 720, 0) for A's barcodes and gives it to b. The barcodes are right, but the rotation and the callback belong to B.

The fields are also written without any synchronization. analyze2 probably runs on a camera analysis thread, while onResult runs on the main thread. So onResult could even see a mixture, such as B's width with A's rotation, or a stale value. Marking the four fields volatile would remove the stale reads, but it would still pair A's barcodes with B's values, so visibility alone is not the answer.

MlKitAnalyzer.Result offers the key I need: it carries the timestamp of the camera frame it was made from, and the same value is available in analyze2 as imageProxy.imageInfo.timestamp. I can therefore store a small record per frame, holding the timestamp, the FrameMetadata and the listener, and look it up when the result arrives. With the two frames above, A's result finds the record with timestamp 100 and reports FrameMetadata(1280, 720, 90) to a. B's record stays queued for its own result.

I considered refusing a new frame until the previous result has been reported, which would keep the single set of fields valid. That would throw away frames the scanner could have read, and it would need a reliable signal that a frame is finished. A frame that never produces a result would then block scanning altogether. Matching by timestamp leaves the flow of frames alone, so I prefer it.

The records need a bound. The analyzer can close a frame without ever calling the consumer, for instance while it has no transform for the target coordinate system yet. Such a frame leaves a record that nobody collects, and an unbounded queue would keep growing for as long as that state lasts. I cap the queue at 32 records, which is roughly a second of frames at 30 frames per second, and discard the oldest record when a new one arrives and the queue is full.

Discarding the oldest first also deals with leftovers well. Uncollected records sit at the front of the queue, so they are the first to go when space is needed, and records still awaiting a result keep their place. When a result matches, I remove only the matching record. I could also drop everything older than the match, but that would rely on results always arriving in the order of the frames, and the bound already makes that assumption unnecessary.

The remaining question is a result whose record has been discarded. Suppose 33 frames are queued while the main thread is stalled: the first record is gone when the 33rd arrives, and the first result then finds nothing. Reporting its barcodes with some other frame's size would bring the fault back. I report it as onSuccess(null), the same answer the code gives for an empty barcode list, so the caller still hears something for every result.

That fallback needs a callback, so I keep the listener field for this one purpose. It still holds the newest listener, and it also covers a null result, which has no timestamp to look up and which today reaches the newest listener as onSuccess(null). Since the field is written in analyze2 and read in onResult, I mark it @Volatile. The width, height and rotation fields have no further use once the record carries them, so they go.

The order of steps in analyze2 matters. The record has to be in the queue before analyzerLazy.value.analyze(imageProxy) is called, because the result may be handled on the main thread before that call returns. Every access to the queue holds its lock, because ArrayDeque is not thread-safe and the two methods can run at the same moment. The callbacks are invoked outside the lock, so a slow callback on the main thread does not hold up the next frame.

The rest of onResult should keep its behaviour. Empty barcodes still give onSuccess(null), the scanner's error is still consulted only when barcodes were returned, and any exception raised while reading or reporting still goes to onFailure. Checking the error only after the barcodes looks questionable to me, because a failed scan without a value appears as no detection. It is a different matter from pairing results with frames, though, so I leave it alone. The lookup itself sits before the try block, so that the catch branch also answers the right callback.

ScanCodeActivity creates the analyzer with BarcodeAnalyzer(this) and assigns it to camera.frameAnalyzer, and neither the constructor nor the signature of analyze2 changes, so that line keeps working. The visible difference is which callback hears about a frame. A caller that passes the same callback every time sees only corrected metadata. One that swaps callbacks will now get an earlier frame's result on the earlier callback, which I think is what passing a callback per frame promises.

A test should queue two frames with different rotations and callbacks before delivering either result, then deliver them in order and in reverse, and check that each callback gets its own frame's metadata. A second case should queue 33 frames without results, deliver the result for the first, and expect onSuccess(null) on the newest callback; the result for the second frame should still arrive with its own size. Two frames with an equal timestamp are unlikely, but the search starts at the oldest record, so their results pair up in arrival order.

@@ -2,8 +2,9 @@
  * Detects barcodes in camera frames by passing each frame to a CameraX ML Kit analyzer that wraps
  * one ML Kit barcode scanner, and reports the results to a callback. The options, scanner and
  * analyzer are lazy and chained, so the first call that needs the analyzer builds all three.
- * analyze2 stores the callback and the frame's width, height and rotation. onResult then runs on
- * the main thread and pairs those stored values with the detected barcodes. Once start has set the
+ * analyze2 queues each frame's timestamp with its callback, width, height and rotation. onResult
+ * then runs on the main thread, takes the queued frame whose timestamp the result carries, and
+ * reports the barcodes with that frame's values to that frame's callback. Once start has set the
  * stopped flag and closed the scanner, each later frame is closed and dropped.
  */
 package qualabex.barcode
@@ -28,6 +29,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -44,6 +46,8 @@
     // Set once the analyzer is closed; frames arriving afterwards are dropped.
     private var stopped: Boolean = false
 
+    // The listener of the newest frame, used only for a result that matches no queued frame.
+    @Volatile
     private var listener: ResultCallback<List<Barcode>>? = null
 
     private val optionsLazy: Lazy<BarcodeScannerOptions> = lazy {
@@ -88,9 +92,19 @@
         )
     }
 
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-    private var rotation: Int = 0
+    /**
+     * A frame handed to the analyzer whose result has not been reported yet.
+     */
+    private class PendingFrame(
+        val timestamp: Long,
+        val metadata: FrameMetadata,
+        val listener: ResultCallback<List<Barcode>>
+    )
+
+    // Frames waiting for their result, oldest first. analyze2 adds to it and onResult takes from
+    // it on the main thread, so every access holds its lock.
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+
     private var format: Int = 0
     private val analyze : AtomicInteger = AtomicInteger(0)
 
@@ -100,15 +114,24 @@
             imageProxy.close()
             return
         }
-        // Only the most recent listener is kept, and onResult reports to it when the result
-        // arrives later on the main thread.
+        // onResult falls back to this listener when a result matches no queued frame.
         this.listener = listener
         val imageProxyRef = WeakReference(imageProxy)
 
-        imageWidth = imageProxy.width
-        imageHeight = imageProxy.height
         format = imageProxy.format
-        rotation = imageProxy.imageInfo.rotationDegrees
+        // The frame is queued before the analyzer gets it, because the result can be handled on
+        // the main thread before the analyze call returns.
+        addPendingFrame(
+            PendingFrame(
+                imageProxy.imageInfo.timestamp,
+                FrameMetadata(
+                    imageProxy.width,
+                    imageProxy.height,
+                    imageProxy.imageInfo.rotationDegrees
+                ),
+                listener
+            )
+        )
 
         analyzerLazy.value.analyze(imageProxy)
     }
@@ -150,28 +173,68 @@
         analyzerLazy.value.updateTransform(matrix)
     }
 
+    /**
+     * Queues a frame for onResult. The analyzer can close a frame without reporting a result, and
+     * such a frame stays queued, so the oldest one is discarded when the queue is full.
+     */
+    private fun addPendingFrame(frame: PendingFrame) {
+        synchronized(pendingFrames) {
+            if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+                pendingFrames.pollFirst()
+            }
+            pendingFrames.addLast(frame)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued frame with this timestamp, or null if there is none.
+     */
+    private fun takePendingFrame(timestamp: Long): PendingFrame? {
+        synchronized(pendingFrames) {
+            val iterator = pendingFrames.iterator()
+            while (iterator.hasNext()) {
+                val frame = iterator.next()
+                if (frame.timestamp == timestamp) {
+                    iterator.remove()
+                    return frame
+                }
+            }
+        }
+        return null
+    }
+
     private fun onResult(result: MlKitAnalyzer.Result?) {
+        // The result carries the timestamp of the frame it was read from, which leads to the
+        // size, rotation and listener of that frame.
+        val frame = result?.let { takePendingFrame(it.timestamp) }
+        val callback = frame?.listener ?: listener
         try {
             // A missing result, or a value of another type, becomes null here and is reported as
-            // no detection.
+            // no detection. So are barcodes whose frame is no longer queued, because their size
+            // and rotation are unknown.
             val barcodes = result?.getValue(scannerLazy.value) as? List<Barcode>
-            if (barcodes == null || barcodes.isEmpty() || barcodes.firstOrNull() == null) {
-                listener?.onSuccess(null)
+            if (frame == null || barcodes == null || barcodes.isEmpty()
+                || barcodes.firstOrNull() == null) {
+                callback?.onSuccess(null)
             } else {
                 // The scanner's error is checked only when barcodes were returned. If that error
                 // is not null, it goes to onFailure instead of the barcodes.
                 val throwable = result?.getThrowable(scannerLazy.value)
                 if (throwable == null) {
-                    val frameMetadata = FrameMetadata(imageWidth, imageHeight, rotation)
-                    listener?.onSuccess(FrameData(frameMetadata, barcodes))
+                    callback?.onSuccess(FrameData(frame.metadata, barcodes))
                 } else {
-                    listener?.onFailure(throwable)
+                    callback?.onFailure(throwable)
                 }
             }
         } catch (e: Exception) {
             // Any exception while reading the result is reported as a failure rather than thrown
             // on the main thread.
-            listener?.onFailure(e)
-        }
+            callback?.onFailure(e)
+        }
+    }
+
+    private companion object {
+        // About one second of frames at 30 frames per second.
+        private const val MAX_PENDING_FRAMES = 32
     }
 }
